The end card in the super brand ad view is always sized at 70% of the screen's long edge. This applies both to the right-hand side card and to the bottom card. Integrators cannot pick a smaller card that shows more of the video, or a larger one for a more prominent brand card. We want callers to be able to choose this proportion before the card is laid out. Nonsensical values must not collapse or swallow the layout. Views that never set anything must keep exactly today's 70% sizing.

Right now the card size comes from one private helper, getSuperBiggerBannerMaxProportion. It takes the larger of the screen width and height from DensityUtils and multiplies it by the literal 0.7f. Both layoutSideBanner and layoutBottomBanner call that helper. The side banner uses the result as the width of its right-aligned container. The bottom banner uses it as the height of its bottom-aligned container, and also to place the mute button, at the proportion minus 6.67 dp. The 70% figure is hard-coded there and nothing outside the class can influence it. That is the gap.

Since both layouts already go through one helper, the natural fix is to replace the literal with an instance field. The field defaults to the same 0.7f and gets a public setter. With that, the side width, the bottom height and the mute button offset all follow the chosen ratio without touching either layout method. I also add a getter, so a caller can read back the value that actually took effect after clamping.

I considered a setter taking an absolute pixel size. That would not fit the existing design. The helper is deliberately relative to the screen's long edge, so the card scales across devices. A pixel value would also have to be reconciled with orientation by the caller. A ratio keeps the current semantics and only makes the constant adjustable.

I also considered resizing an already laid-out container from inside the setter. I rejected that. The side banner sizes the width and the bottom banner sizes the height. The bottom branch also bakes the proportion into the mute button position through overlayView.addMuteButton. Live resizing would mean tracking which branch ran and repositioning the overlay. The setter therefore documents that it must be called before the card is laid out. The ratio is read when layoutSideBanner or layoutBottomBanner runs.

Validation matters because the ratio feeds straight into LayoutParams. NaN would cast to 0 in the int conversion, and so would zero, while a negative value would give a negative size. In the zero case the card would vanish. I treat NaN and anything not above zero as a request for the default, which resets the field to 0.7f. Everything else is clamped between a minimum of 0.3f and a maximum of 0.9f. The upper bound matters for the side banner. In landscape the long edge is the view's width, so a ratio of 1.0 would give the card the whole width. The contentLayout, placed LEFT_OF the container, would then have no room at all. The lower bound keeps the AppInfoView from being squeezed into an unusable strip. Positive infinity falls out of the clamp at 0.9f without a special case.

Here is a worked example on a device whose long edge is 2000 px. Today the helper returns about 1400 for the side width or bottom height. With the change and no setter call, the field still holds 0.7f and the result is the same. After setBannerMaxRatio(0.5f) it is exactly 1000. The bottom mute button then sits 1000 px minus 6.67 dp from the reference edge instead of 1400 minus 6.67 dp. After setBannerMaxRatio(1.2f) the value is clamped to 0.9f and the card is about 1800 px. After setBannerMaxRatio(-1f) the ratio goes back to 0.7f and the size to about 1400. The comment above the multiplication claims a fixed 70%, so it has to be rewritten to describe the configurable ratio and its default.

No existing call site changes. The constructor, bindAdData and the layout methods keep their signatures. getSuperBiggerBannerMaxProportion stays private with the same name and return type. The only additions are new public methods and private members, so nothing elsewhere in the program can break. The encoded overlay color arguments in layoutSideBanner are unrelated and stay exactly as they are.

A test should pin down a few things. A fresh view reports 0.7f from the getter. Values inside the range are stored unchanged. Values of 0.1f and 5f come back as 0.3f and 0.9f. NaN, 0 and negative inputs reset to 0.7f, including after a non-default value was set. With a known screen size, the proportion used by the layout equals the long edge times the stored ratio, truncated to an int.

@@ -26,8 +26,36 @@
 
     private FrameLayout containerLayout;
 
+    // 落版卡最大尺寸占屏幕长边的默认比例
+    private static final float DEFAULT_BANNER_MAX_RATIO = 0.7f;
+    // 可设置比例的下限，避免落版卡过小无法展示内容
+    private static final float MIN_BANNER_MAX_RATIO = 0.3f;
+    // 可设置比例的上限，避免落版卡完全遮挡视频内容区
+    private static final float MAX_BANNER_MAX_RATIO = 0.9f;
+
+    private float bannerMaxRatio = DEFAULT_BANNER_MAX_RATIO;
+
     public SuperBannerAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置落版卡最大尺寸占屏幕长边的比例，需在落版卡布局前调用
+     * NaN 或小于等于 0 的值恢复为默认比例，其余值限制在上下限范围内
+     */
+    public void setBannerMaxRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            bannerMaxRatio = DEFAULT_BANNER_MAX_RATIO;
+            return;
+        }
+        bannerMaxRatio = Math.max(MIN_BANNER_MAX_RATIO, Math.min(MAX_BANNER_MAX_RATIO, ratio));
+    }
+
+    /**
+     * 获取当前生效的落版卡最大尺寸比例
+     */
+    public float getBannerMaxRatio() {
+        return bannerMaxRatio;
     }
 
     final AdWidgetClickListener btnCallback = new AdWidgetClickListener() {
@@ -59,8 +87,8 @@
     }
 
     private int getSuperBiggerBannerMaxProportion() {
-        // 卡片最大尺寸为屏幕长边的 70%
-        return (int) (Math.max(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext())) * 0.7f);
+        // 卡片最大尺寸为屏幕长边乘以设置的比例，默认 70%
+        return (int) (Math.max(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext())) * bannerMaxRatio);
     }
 
     @Override
